Listing tickets can leave its caller hanging. When the server rejects the list request, or the request fails in any way other than a plain error response, we log it and the callback never fires, so whoever asked cannot tell a failure from a slow response. The lock passed in has a similar gap: if anything goes wrong while the list request is being prepared, it is never released. Every list request that comes back as a failure should report false exactly once, and the lock should always be given back before the network call or when preparation fails. Successful listing and log texts should stay as they are.

The caller of listTickets hands over two things it expects to get back: a callback that takes a Boolean result, and optionally a lock. Both can currently be lost when something goes wrong. I treat that as one defect, because the effect is the same in each case: the list pass stops and the caller has no sign that it did.

The callback is the clearer half. Once a response is known not to be a success, the code splits three ways on the received response. A rejected response logs the localized title and description from its status. A ReceivedResponse.Error logs a line and then calls the callback with false. Anything else goes to SuccessOrFailureLogger. Only the middle branch contains a callback call, so the other two end in a log line and nothing more.

Suppose the server rejects the request with the title "Unavailable" and the description "Try later". Under the present lines the log gets "[Ticket_Broker_List] ERROR : Unavailable | Try later" and the callback is called zero times. Under the new lines the same text is logged and the callback is then called once with false. For a ReceivedResponse.Error the outcome does not move: one log line, then one call with false.

The cause is structural rather than a wrong condition. Notifying the caller lives inside one arm of a chain whose other job is choosing a log message, so each arm has to remember it separately, and two of them don't. Copying the callback line into the other two arms would work today, but it keeps the arrangement that let this happen.

I would rather separate the two concerns. The choice of message moves into a private method, logListFailure, which only logs. The failure side of the subscriber then becomes two statements: log, and call the callback with false. A kind of failure added to the logging later cannot skip the notification, because the notification no longer depends on which arm ran.

I keep logging ahead of the callback. That is the order the error branch already has, and its message announces that the callback is about to be executed, so reversing it would make the text misleading. The message texts stay word for word, including that one, since they are probably what people search for in the logs.

Passing something richer than false, such as the rejection's title, is tempting because the text is right there. But the callback is a TicketsCallback of Boolean, and false is already what an error response delivers. Widening the type would reach every caller, and the actual need is only to know that the list did not succeed. The rejection text remains in the log.

The lock is the other half. The unlock call sits after the known ticket infos are fetched from the result and after the request is built, as plain sequential code. If result.get() throws, or the builder does, control leaves the lambda before reaching it and the lock stays held. I expect result.get() to rethrow a failed local read, though that is still to be checked; the gap exists for any exception in that stretch regardless.

A try with a finally around exactly that stretch closes it. The fetch, the log line and the build go inside; the null check and the unlock go in the finally. With three known infos and a working store, the sequence is what it is now: the count of 3 is logged, the request is built, the lock is released once, and only then does the network call start. If result.get() throws, the present lines release the lock zero times and the new ones release it once, with the exception still travelling on.

I considered releasing the lock as the very first step of the lambda, which needs no try at all. That would let another holder in before the infos have been taken from the result and the request built, so it would change the ordinary path to repair the rare one. Stretching the try over the network call is wrong in the other direction, because the lock is meant to be free before that call starts.

I don't want to catch the exception and turn it into false. Today it propagates, and a failure in the local store is something that should stay loud, not be folded into the same answer as a server refusal. So the promise I write down is precise: the callback hears false for a list request that comes back as a failure, while a failure in preparing the request still surfaces as an exception, only now without keeping the lock.

Success needs care only in that it must not gain a second notification. There the callback is handed to localTickets.processListResponse together with the converted tickets, and the broker doesn't call it. The new call sits solely in the else side, so the two paths cannot both fire for one response. One thing I leave alone is that a rejected response is assumed to carry a status, exactly as the current log line assumes.

Callers obtain the broker through getBroker() on Tickets, and neither the signature of listTickets nor its parameter types change, so they compile as before. What they will notice is false arriving where there used to be silence. A callback that shows an error or stops a spinner on false should simply start working for rejections; it is worth a look whether any caller does something on false that only suits a network error. The comments also have to follow: the class header says non-error failures are only logged, the parameter description does not mention failure, and the note on the update path compares itself with the list handling.

Tests should pin the callback for each of the three failure kinds: exactly one call, with false, and nothing passed to processListResponse. A success case should show the broker making no call itself. For the lock, one test should have the local result throw and check for a single unlock, the exception still coming out and no list request being sent; another should check that on a normal pass the unlock happens before the service is called. A null lock should go through both paths without trouble.

@@ -5,7 +5,9 @@
  * pass reads stored tickets with a nonzero client clock and sends one update request per ticket.
  * Each successful update response becomes an OpenTicket carrying the client clock version it was
  * sent with, and goes back to the store. The broker itself calls the list callback only with
- * false, on an error response; every other failure is only logged.
+ * false, once for each list request that comes back as a failure of any kind. A failed update has
+ * no callback and is only logged. The lock given to a list pass is released before the network
+ * call starts, also when preparing the request fails.
  */
 package com.squareup.tickets;
 
@@ -55,9 +57,16 @@
 
   /**
    * List tickets from the server and synchronize with local table.
+   * <p>
+   * A request that comes back as a failure, whether rejected by the server or lost to an error, is
+   * logged and then reported to the callback as false. An exception thrown while the request is
+   * still being prepared is not turned into a result; it propagates after the lock is released.
    *
-   * @param callback Take action after the list response is received.
+   * @param callback Take action after the list response is received. Called with false, exactly
+   * once, when the list request fails.
    * @param dataCenterHint Data center hint sent with the list request.
+   * @param lockWithTimeout Lock to release once the request is prepared, or once preparing it has
+   * failed. May be null.
    */
   public void listTickets(final TicketsCallback<Boolean> callback, final String dataCenterHint,
       final LockWithTimeout lockWithTimeout) {
@@ -66,21 +75,25 @@
     // infos, because the request is built from them.
     localTickets.retrieveTicketInfo(result -> {
 
-      final List<TicketInfo> knownTickets = result.get();
-
-      Timber.d("[Ticket_Broker_List] Requesting list tickets with %d ticket infos.",
-          knownTickets.size());
-
-      ListRequest request = new ListRequest.Builder()
-          .known_ticket_info(knownTickets)
-          .include_omitted_open_tickets(OMITTED_TICKETS_STATE)
-          .data_center_hint(dataCenterHint)
-          .build();
-
-      // A null lock is allowed and skipped; when given, it is released once the local read is done
-      // and before the network call starts.
-      if (lockWithTimeout != null) {
-        lockWithTimeout.unlock();
+      final ListRequest request;
+      try {
+        final List<TicketInfo> knownTickets = result.get();
+
+        Timber.d("[Ticket_Broker_List] Requesting list tickets with %d ticket infos.",
+            knownTickets.size());
+
+        request = new ListRequest.Builder()
+            .known_ticket_info(knownTickets)
+            .include_omitted_open_tickets(OMITTED_TICKETS_STATE)
+            .data_center_hint(dataCenterHint)
+            .build();
+      } finally {
+        // A null lock is allowed and skipped; when given, it is released once the local read is
+        // done and before the network call starts. Releasing it here also covers a local read or a
+        // request build that throws, which would otherwise leave the lock held.
+        if (lockWithTimeout != null) {
+          lockWithTimeout.unlock();
+        }
       }
 
       ticketsService.listTickets(request)
@@ -111,28 +124,38 @@
               // does not call it itself.
               localTickets.processListResponse(toOpenTickets(response.ticket), callback);
             } else {
-              ReceivedResponse receivedResponse =
-                  ((SuccessOrFailure.ShowFailure) result1).getReceived();
-
-              // A rejected response only logs the server's localized status, and the callback is
-              // not called on this path or the final logging branch.
-              if (receivedResponse instanceof ReceivedResponse.Okay.Rejected) {
-                ListResponse response = ((ReceivedResponse.Okay.Rejected<ListResponse>) receivedResponse)
-                    .getResponse();
-
-                Timber.d("[Ticket_Broker_List] ERROR : %s | %s",
-                    response.status.localized_title,
-                    response.status.localized_description);
-              } else if (receivedResponse instanceof ReceivedResponse.Error) {
-                Timber.d("[Ticket_Broker_List] Network/Server/Client error! Executing callback on main thread...");
-                // This error branch is the only place the broker reports false to the caller.
-                callback.call(TicketsResults.<Boolean>of(false));
-              } else {
-                SuccessOrFailureLogger.logFailure(result1, "[Ticket_Broker_List]");
-              }
+              // The kind of failure only decides what is logged. The caller hears false for all of
+              // them, and this is the only place the broker calls the callback itself.
+              logListFailure(result1);
+              callback.call(TicketsResults.<Boolean>of(false));
             }
           });
     });
+  }
+
+  /**
+   * Logs why a list request failed. Telling the caller about the failure is left to
+   * {@link #listTickets}, so that it does not depend on which message is chosen here.
+   *
+   * @param result A list result that is not a success.
+   */
+  private static void logListFailure(SuccessOrFailure<ListResponse> result) {
+    ReceivedResponse receivedResponse =
+        ((SuccessOrFailure.ShowFailure) result).getReceived();
+
+    if (receivedResponse instanceof ReceivedResponse.Okay.Rejected) {
+      // The server answered but refused the request; its localized status says why.
+      ListResponse response = ((ReceivedResponse.Okay.Rejected<ListResponse>) receivedResponse)
+          .getResponse();
+
+      Timber.d("[Ticket_Broker_List] ERROR : %s | %s",
+          response.status.localized_title,
+          response.status.localized_description);
+    } else if (receivedResponse instanceof ReceivedResponse.Error) {
+      Timber.d("[Ticket_Broker_List] Network/Server/Client error! Executing callback on main thread...");
+    } else {
+      SuccessOrFailureLogger.logFailure(result, "[Ticket_Broker_List]");
+    }
   }
 
   /**
@@ -176,7 +199,7 @@
             ReceivedResponse receivedResponse =
                 ((SuccessOrFailure.ShowFailure) result).getReceived();
 
-            // Failure handling mirrors listTickets, but there is no callback to notify.
+            // Updates have no callback to notify, so unlike in listTickets a failure is only logged.
             if (receivedResponse instanceof ReceivedResponse.Okay.Rejected) {
               UpdateResponse response = ((ReceivedResponse.Okay.Rejected<UpdateResponse>) receivedResponse)
                   .getResponse();
